The feedback and refund appeal screen leaves no trace of what happens on it. When someone says that tapping a picture did nothing, that submitting was refused, or that the closing message did not fit the form, the log cannot tell us which case it was. Please make the screen's key moments diagnosable: which mode it opened in, each picture tap, each refused submit with its empty field, each accepted submit, and a mode that changed while the screen was open. What the user typed must never reach the log, and on-screen texts and behaviour must stay as they are.

This screen has two faces, a feedback form and a refund appeal, and SaveUtil.getExamine decides between them. It takes that decision twice: once in initView when the title and prompts are set, and once more in the submit handler when the closing message is picked. Between those two points it handles picture taps and checks two fields. None of these moments writes anything to the log, so every outcome has to be worked out from what the user remembers seeing.

The refused submit is the clearest case. When editText is empty the toast says 请输入邮箱, which asks for an email address, while the branch really tests the feedback or appeal text. Anyone who passes that message on sends the maintainer looking for an email field. I leave the wording alone, because the request is about diagnostics and on-screen texts are to stay, but the log should name the field id that caused the refusal. The phone_edit branch gets the same treatment so that the two can be told apart.

Take an empty editText and a phone_edit holding 12345, with no pictures. Today the user sees 请输入邮箱, the handler returns, and nothing is recorded. With the change the user sees the same toast, and the log says that the submit was rejected because editText is empty, with an editText length of 0, a phone_edit length of 5 and 0 pictures. If both fields are empty, the first branch still wins, so only editText is named as the cause, yet the phone_edit length of 0 in the same line shows that the second check would have failed next.

The picture tap is the second blind spot. Each tap asks for the storage and camera permissions and hands the tapped position to FeedbackPermissionCallback, which opens the picker only if everything is granted and the position equals the number of pictures already chosen. A tap on an existing picture therefore asks for permissions and then, as far as the picker goes, does nothing. With two pictures chosen, a tap on position 0 is expected to open no picker, while position 2 is. I log the position, the count and whether the two match, just before the request starts. A picker that stays shut after a matching tap then points towards the permission result or the picker itself.

I call that last value "picker expected" and not "picker opened", because at this point the permission answer is still unknown. Recording the grant or denial would belong in the callback, which is a separate class, and I keep this work to the activity. The position and count alone already separate a tap that could never open the picker from one that should have.

The mode is the third point. The comment above the second getExamine read says that the closing message follows the same mode as the texts set earlier, but a second read only guarantees the value at that moment. If the stored value is true on opening and false on submit, the user fills in a feedback form and is told 申诉成功. That may be rare, but it would be very confusing to hear about. So I remember the value initView used, compare it on submit, and log a warning naming both modes when they differ. The comment has to be corrected as well, since it promises more than the code gives.

I consider using the remembered value for the closing message too, which would make a mismatch impossible. That would change what the user sees in exactly that case, though, and the task asks for behaviour to stay put. The message therefore still follows the fresh read. In both places getExamine is read once into a variable, and that variable drives both the log and the branch, so the log cannot disagree with the path taken.

Privacy shapes the content of the lines. The text of an appeal and a phone number are personal, and picture paths can reveal things too, so only lengths and a count go out. This still helps with an odd edge: the checks test for empty, not blank, so three spaces in editText pass, and the accepted line then shows a length of 3, which is a hint that something unusually short got through.

For the mechanism I use the platform's android.util.Log with one tag for the screen, which needs a single import and no new dependency. Ordinary events go out at info level, picture taps at debug since they are more frequent, and the mode change at warning because it points to an inconsistency. The form summary is built in one place, so rejected and accepted lines read alike and can be compared. The description at the top of the file gains a sentence on logging, and it no longer says that the submit button only checks, shows a message and finishes.

Callers are unaffected. InformationActivity and MeFragment start the screen by its class, and the permission callback reads the internal picture list, whose name and type stay the same. Everything I introduce is private to the activity.

A test should run where android.util.Log is available, on a device or with a shadowed log. It should pin the refusal line for each empty field, the tap line for a matching and a non-matching position, and the warning when the mode flips between opening and submit, along with its absence when it does not. Most importantly, it should put a recognisable text and number into the two fields and assert that neither turns up in any line.

@@ -3,11 +3,13 @@
  * the feedback title and prompts with the service note hidden; false gives the appeal texts and
  * shows the handling-time note. Pictures appear in a RecyclerView through FeedbackAdapter. Tapping
  * an item asks for storage and camera permission, and FeedbackPermissionCallback, which reads the
- * internal picture list and adapter, opens the picker. The submit button only checks two fields,
- * shows a message and finishes.
+ * internal picture list and adapter, opens the picker. The submit button checks two fields, shows
+ * a message and finishes. The mode, picture taps and submit outcomes are logged under TAG, without
+ * anything the user typed.
  */
 package com.privemex.tmspgj.ui.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,13 +38,24 @@
     internal var feedbackAdapter: FeedbackAdapter? = null
     private var type: String = ""
 
+    /**
+     * Mode in which initView set the texts, kept so that submit can tell whether it has changed.
+     */
+    private var shownExamine = false
+
+    private companion object {
+        const val TAG = "FeedbackActivity"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_feedback
     }
 
 
     override fun initView() {
-        if (SaveUtil.getExamine()) {
+        shownExamine = SaveUtil.getExamine()
+        Log.i(TAG, "opened as ${modeName(shownExamine)}")
+        if (shownExamine) {
             setTop("意见反馈")
             findViewById<TextView>(R.id.imgTV).text = "添加图片更方便我们处理您的问题哦(选填)"
             findViewById<EditText>(R.id.editText).hint = "请输入您的反馈意见(字数500以内)！"
@@ -62,6 +75,7 @@
         // A new callback carrying the tapped position is built on each tap, because that position
         // decides whether the picker opens.
         feedbackAdapter?.setOnItemClickListener { _, position ->
+            logPictureTap(position)
             XXPermissions.with(this)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .permission(Permission.CAMERA)
@@ -73,15 +87,19 @@
             // editText is checked before phone_edit, so when both are empty only the first message
             // shows.
             if (findViewById<EditText>(R.id.editText).editableText.isNullOrEmpty()) {
+                logRejected("editText")
                 toast("请输入邮箱")
                 return@click
             } else if (findViewById<EditText>(R.id.phone_edit).editableText.isNullOrEmpty()) {
+                logRejected("phone_edit")
                 toast("请输入手机号")
                 return@click
             }
-            // getExamine is read again here, so the closing message follows the same mode as the
-            // texts set above.
-            if (SaveUtil.getExamine()) {
+            // getExamine is read again here, so the closing message follows its present value. If
+            // that differs from the mode of the texts set above, logAccepted warns about it.
+            val examine = SaveUtil.getExamine()
+            logAccepted(examine)
+            if (examine) {
                 toast("谢谢你的反馈")
             } else {
                 toast("申诉成功")
@@ -90,6 +108,42 @@
         }
     }
 
+
+    /**
+     * Name of the mode for the log, given a value of SaveUtil.getExamine.
+     */
+    private fun modeName(examine: Boolean): String {
+        return if (examine) "feedback" else "refund appeal"
+    }
+
+    /**
+     * State of the form for the log. Only lengths and a count, because the text, the phone number
+     * and the picture paths are the user's own data.
+     */
+    private fun formState(): String {
+        val textLength = findViewById<EditText>(R.id.editText).editableText?.length ?: 0
+        val phoneLength = findViewById<EditText>(R.id.phone_edit).editableText?.length ?: 0
+        return "editText length=$textLength, phone_edit length=$phoneLength, pictures=${picture.size}"
+    }
+
+    /**
+     * The permission callback opens the picker only when the position equals the picture count.
+     */
+    private fun logPictureTap(position: Int) {
+        val expected = position == picture.size
+        Log.d(TAG, "picture tap: position=$position, pictures=${picture.size}, picker expected=$expected")
+    }
+
+    private fun logRejected(emptyField: String) {
+        Log.i(TAG, "submit rejected, $emptyField is empty: ${formState()}")
+    }
+
+    private fun logAccepted(examine: Boolean) {
+        if (examine != shownExamine) {
+            Log.w(TAG, "mode changed from ${modeName(shownExamine)} to ${modeName(examine)} while open")
+        }
+        Log.i(TAG, "submit accepted as ${modeName(examine)}: ${formState()}")
+    }
 
     override fun start() {
     }
